The pinch strength that triggers the easter egg is fixed at 0.90, so a screen using this image view cannot ask for a gentler or sharper pinch. Let the owning code choose the strength per view, refusing values that make no sense. Views that choose nothing must behave as today.

When a gesture ends, onScaleEnd compares minimalScale with ACCEPTANCETHRESHOLD, a private constant of 0.90f. Every instance therefore shares one sensitivity, and the only thing an owner can supply is the listener. Since the stored value is a per-event factor, how easily it drops under 0.90 probably depends on how fast the user pinches and how often the device delivers events, so one number is unlikely to suit every image.

I keep the constant as the default and give each view its own acceptanceThreshold, starting from that constant and changed through a public setter next to setEasterEggListener. An extra constructor parameter fits worse, because the existing constructor takes a Context and an AttributeSet, the form layout inflation uses. An XML attribute would need a resource declaration outside this class. Measuring the whole gesture instead of single events would change when existing views fire, which is a different request.

The range needs care. The comment on the constant says that onScale filters at 0.990, so a threshold above that would promise a sensitivity the view cannot deliver. Zero or less could never fire, as scale factors are positive. I refuse both with an IllegalArgumentException, and I write the check as a negated range so that NaN is refused too. The upper bound has to be the float literal 0.990f: 0.99f widened to double is slightly greater than 0.990, so a double bound would reject a caller passing exactly 0.99f. The constant's comment also has to say that its examples describe the default.

With a smallest factor of 0.95, the listener stays silent at present because 0.95 is not below 0.90; with the threshold set to 0.97f it fires, and with no threshold set it still stays silent. A factor of 0.85 fires today, but not once the threshold is 0.80f. A test should pin down those cases, acceptance of 0.99f, and refusal of 0, 1.0f and NaN. A value set in the middle of a gesture applies when that gesture ends, which seems reasonable.

@@ -21,10 +21,13 @@
 
 
     /**
-     * A stored factor of 0.85 fires the listener since 0.85 < 0.90; a factor of 0.95 passes the
+     * Default threshold, used until setEasterEggThreshold is called. With it,
+     * a stored factor of 0.85 fires the listener since 0.85 < 0.90; a factor of 0.95 passes the
      * 0.990 filter in onScale and is stored, but it is not below this threshold, so nothing fires.
      */
     private static final float ACCEPTANCETHRESHOLD = 0.90f;
+
+    private float acceptanceThreshold = ACCEPTANCETHRESHOLD;
 
     private ScaleGestureDetector mScaleDetector;
 
@@ -68,7 +71,7 @@
         //we reset our minimalScale attribute here
         Log.d(TAG,"onScaleEnd : scale value : "+minimalScale);
 
-        if(listener != null && minimalScale< ACCEPTANCETHRESHOLD)
+        if(listener != null && minimalScale< acceptanceThreshold)
             listener.onEasterEggEnabled();
 
         minimalScale = 1.0f;
@@ -84,6 +87,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the factor a pinch must go below to fire the listener; smaller values need a sharper
+     * pinch. Values above 0.990 are refused, since onScale does not store factors that large.
+     */
+    public void setEasterEggThreshold(float threshold){
+        if(!(threshold > 0 && threshold <= 0.990f))
+            throw new IllegalArgumentException("threshold must be above 0 and at most 0.990 : "+threshold);
+
+        acceptanceThreshold = threshold;
+    }
+
     public void setEasterEggListener(ImageViewEasterEgg.Listener listener){
         this.listener = listener;
     }
